An XlPay payer reports every payment to the one callback it was built with, so an app that shares a payer cannot send one trade's result to the screen that started it. Let a caller hand a callback to a single pay call, for a ready-made order as well as for a trade id and access token. Calls without one keep reporting to the builder's callback. Also, a pay call rejected by its checks must no longer take over the callback registered for an earlier payment, since that payment's result may still be on its way.

The library's result does not come back to the object that sent the request. It arrives at XlPayCallbackActivity, and the payer only gets to see it because it hands its payCallback to the static setPayCallback there. Both pay methods do this with the same field, the callback given to the Builder, so the receiver of a result is fixed when the payer is built and not when a payment starts.

That is awkward because payers are shared. EAPay keeps an XlPay built through the Builder and hands it out through xlPay(), so every part of an app that pays through it reports to the same callback. A screen that wants the outcome of its own trade has to build a second payer, or the shared callback has to work out whose trade just finished. The payment is the natural owner of the callback, so I want pay to accept one.

The second problem sits in the same lines. Both methods register the callback as their very first statement, and the comment in the Order variant admits that it stays set even if a later check throws. With one callback per payer that matters only between payers. Once payments carry their own callbacks it matters within a single payer too: a rejected call would redirect the result of an earlier payment that is still open. Callbacks per payment and late registration therefore belong together.

I add a callback parameter to both forms of pay and let the existing signatures delegate with payCallback. The alternative the code suggests is a setter on the payer that swaps the field, but on a shared object that only moves the problem: whoever sets it last wins, and someone has to remember to set it back. An argument lives exactly as long as the call. It also repairs itself, because every payment registers its own callback, so the next plain pay call puts the builder's one back without any cleanup.

Take a payer built with callback A while callback B is registered for an open payment, and call pay with an empty trade id and the token "tok". Today A replaces B first, then the trade id check throws, and B's result goes to A. With the new order the check throws before anything is registered, so B stays in place. Now take pay("T1", "tok", B) on the same payer, followed later by pay("T2", "tok"). The first registers B and sends T1, the second registers A and sends T2.

The order of the checks is something callers can notice, so I keep it: trade id, then access token, then activity, with the same texts. The callback check comes last, which means a call that fails today still fails for the same reason. For the old signatures that last check should always pass, because the builder insists on a callback. For the new ones it turns a missing callback into an immediate failure instead of a payment whose result goes nowhere. The string variant also still runs all its checks before it asks the provider for the merchant number.

To avoid four copies of this sequence I split it into checking, building the order and sending. Sending is the only place that registers, directly before sendXLPayReq, so nothing that can fail in this class stands between the two. Building the order happens before that, so an exception from the data provider no longer leaves a callback behind either. If the library call itself throws, the callback does stay registered, as it does today; registering after the send would risk missing a quick result.

One limit remains. The callback activity probably holds a single callback, so if two payments overlap, the later one still receives whatever arrives. Solving that would need a result that can be matched to its trade, which is a question for the callback activity and not for the payer. On the source side, existing calls keep compiling; only a literal pay(null, null) would become ambiguous, and that has no use because a payment needs a trade id. The Builder keeps requiring a callback, and its comments should say why that holds even when payments bring their own.

A test should replace the library singleton and record what is registered. It should pin down that a rejected trade id, a rejected token and a throwing provider each leave the earlier callback in place, that a callback passed to pay is the one registered before the send in both forms, and that a following call without one registers the builder's callback again. A null callback should fail without a request being sent.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a payment request through the payment library's singleton API. The builder
  * first checks the activity, the callback and the data provider, and each pay call checks the
- * trade id and the access token. Both pay methods first register the callback on the callback
- * activity, which is where the library's result arrives, so that result reaches this payer's
- * callback. The two-string variant builds the order itself, taking the decoded merchant number
+ * trade id and the access token. Once its checks pass, a pay call registers its callback on the
+ * callback activity, which is where the library's result arrives. That is the callback given to
+ * the call, or the builder's if none was given. The string variants build the order themselves,
+ * taking the decoded merchant number
  * from the provider and the package name from the base class.
  */
 package com.cyvirel.epay.payments.xlpay.pay;
@@ -29,24 +30,48 @@
     }
 
     public void pay(Order order) {
-        // Registered before the checks, so it stays set even if one of the checks below throws.
-        XlPayCallbackActivity.setPayCallback(payCallback);
-        checkStringArgument(order.getTradeId(), "交易信息不能为空");
-        checkStringArgument(order.getAccessToken(), "AccessToken不能为空");
-        checkActivity(aty);
-        XLAPi.getInstance().sendXLPayReq(aty, order);
+        pay(order, payCallback);
+    }
+
+    /**
+     * Reports the result of this one payment to the given callback instead of the builder's.
+     */
+    public void pay(Order order, IPayCallback callback) {
+        checkRequest(order.getTradeId(), order.getAccessToken(), callback);
+        send(order, callback);
     }
 
     public void pay(String tradeId, String accessToken) {
-        XlPayCallbackActivity.setPayCallback(payCallback);
+        pay(tradeId, accessToken, payCallback);
+    }
+
+    /**
+     * Reports the result of this one payment to the given callback instead of the builder's.
+     */
+    public void pay(String tradeId, String accessToken, IPayCallback callback) {
+        checkRequest(tradeId, accessToken, callback);
+        send(createOrder(tradeId, accessToken), callback);
+    }
+
+    private void checkRequest(String tradeId, String accessToken, IPayCallback callback) {
         checkStringArgument(tradeId, "交易信息不能为空");
         checkStringArgument(accessToken, "AccessToken不能为空");
         checkActivity(aty);
+        checkObjectIllegal(callback, "必须指定回调接口");
+    }
+
+    private Order createOrder(String tradeId, String accessToken) {
         Order order = new Order();
         order.setMerNo(payDataProvider.decode(payDataProvider.getMerNo()));
         order.setPackageName(getPackageName());
         order.setTradeId(tradeId);
         order.setAccessToken(accessToken);
+        return order;
+    }
+
+    private void send(Order order, IPayCallback callback) {
+        // Registered only now, so a rejected call leaves an earlier payment's callback in place.
+        XlPayCallbackActivity.setPayCallback(callback);
         XLAPi.getInstance().sendXLPayReq(aty, order);
     }
 
@@ -65,6 +90,9 @@
             return this;
         }
 
+        /**
+         * Receives the results of all payments that are started without a callback of their own.
+         */
         public Builder setCallback(IPayCallback callback) {
             this.callback = callback;
             return this;
@@ -72,7 +100,8 @@
 
         /**
          * All three settings must be given, so these failures surface at build time rather than at
-         * pay time.
+         * pay time. The callback is required even if every payment brings its own, because the pay
+         * methods without a callback argument rely on it.
          */
         public XlPay build() {
             checkObjectIllegal(context, "必须指定上下文Activity");
